The calibration capture tests never re-arm the buffer while it already holds lines. A player who presses "Send test" again gets a new token, and echoes of the old one can still arrive. Nothing checks that the new capture starts empty, ignores the old token, or accepts lines again after the six-second window has expired. Those cases should be covered.

The capture buffer is driven directly in captureTakesFourTokenLinesWithinSixSeconds. That test arms with "tok", offers five matching lines and checks that four are kept and capture disarms. It then re-arms with an empty token and sees nothing captured. Finally it re-arms with "tok", pushes armedAtMillis back by 6_001 ms and checks that "late tok" is dropped and capture disarms. Every re-arm there follows a full buffer, an empty token or an expiry, and each check only ever expects an empty result. No assertion shows that a second arm gives a working capture again. None shows that it is tied to the new token.

This matters because of how calibration is used. sendTestAndEcho shows that each "Send test" whispers a fresh test_dddd token to the player's own name. A player who sends twice can get echoes for the first token after the second arm. If re-arming kept the old lines, or kept matching the old token, the calibration screen would offer lines from two different tests. The existing checks would not notice a kept token, because they only assert emptiness.

I want to pin this down where it is cheapest, against the buffer itself rather than through the screen. The UI helpers click text "at the last place that text was drawn". With two echo pairs on screen, aiming at the right line would get fragile. So I add a standalone test that follows a token change. It arms "first", offers "echo first", and expects exactly that line with capture still armed. It then arms "second" and expects the list to be empty at once. The first test already implies that arming clears, since the four captured lines are gone after arm(""). Next it offers "echo first" and then "echo second", and expects only "echo second". Today nothing asserts that outcome. After the change, the list must equal ["echo second"] with armed still true, since one line is far below the four-line limit.

The second case belongs at the end of the existing window test. The buffer has just disarmed there because the window expired. I arm "tok" again and offer "again tok" at once. armedAtMillis should be taken fresh by arm, so this offer falls well inside six seconds. The expected result is ["again tok"] with armed true. Under the present lines the test ends on the disarmed state and says nothing about recovery. An implementation that never reset the arm time would pass, yet calibration would be dead after one slow echo.

The new test and the extended one leave the buffer armed, with token "second" or "tok". The calibration screen tests arm afresh through "Send test" before any delivery. Their delivered lines contain neither word, so the leftover state should not leak into them. I avoid asserting an exact 6000 ms boundary, because whether it is inclusive is not fixed by anything these tests state.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void rearmingStartsAFreshCaptureForTheNewToken() {
+        WhisperCalibrationCapture.arm("first");
+        WhisperCalibrationCapture.offer("echo first");
+        assertEquals(List.of("echo first"), WhisperCalibrationCapture.capturedLines);
+        assertTrue(WhisperCalibrationCapture.armed);
+
+        // Sending the test again arms a new token: what was captured for the old one is dropped,
+        // and a late echo of the old token must not be mixed into the new capture.
+        WhisperCalibrationCapture.arm("second");
+        assertTrue(WhisperCalibrationCapture.capturedLines.isEmpty());
+        WhisperCalibrationCapture.offer("echo first");
+        WhisperCalibrationCapture.offer("echo second");
+        assertEquals(List.of("echo second"), WhisperCalibrationCapture.capturedLines);
+        assertTrue(WhisperCalibrationCapture.armed);
+    }
+
+    @Test
     void captureTakesFourTokenLinesWithinSixSeconds() {
         WhisperCalibrationCapture.arm("tok");
         // Five matching lines are offered but only four are kept; capture then disarms, so the
@@ -103,5 +120,12 @@
         WhisperCalibrationCapture.offer("late tok");
         assertTrue(WhisperCalibrationCapture.capturedLines.isEmpty());
         assertFalse(WhisperCalibrationCapture.armed);
+
+        // Arming again after the window ran out restarts the clock, so a fresh echo is kept and
+        // capture stays armed for the lines still to come.
+        WhisperCalibrationCapture.arm("tok");
+        WhisperCalibrationCapture.offer("again tok");
+        assertEquals(List.of("again tok"), WhisperCalibrationCapture.capturedLines);
+        assertTrue(WhisperCalibrationCapture.armed);
     }
 }
